When a user already has three positions and taps one of them again, the screen says "at most three positions", even though the tap would have been ignored anyway. The limit is also checked with an exact match, so a list that is already past three is not refused. When the fragment is misused (created without getInstance, or hosted by the wrong activity) it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Removing a position that was never recorded still changes the adapter. These failures should be accurate and clear.

The fragment keeps selectMap, a map from industry id to the position ids chosen in that industry. onClick handles a tap and checks things in this order. First it checks the overall limit by casting getActivity() to PositionActivity and asking whether getPositionList().size() == 3. Next it looks up the industry's list. Then it ignores a position that is already in that list. Only after that does it record the choice, highlight it through adapter.addClickPosition and post the item on EventBus.

That order produces a misleading message. Say the activity list holds three positions and one of them is industry "1", position "12". Tapping "12" again fails the limit test first, so the user sees the error toast "最多选择三个职位" for a tap that is a harmless repeat. The comment after the industry lookup even says a repeat is simply ignored. The fix is to look for the duplicate before enforcing the limit. A repeat then returns silently and the toast only appears for a real fourth choice. With the new order the same tap makes no toast, changes no state and posts no event.

The limit test itself uses ==. If the activity's list ever holds more than three entries, for example four because some other path adds to it, size() == 3 is false. The tap then goes through, is recorded and is posted, so the list grows further. Normally the list probably never gets past three, but the check should be a bound, not an exact match. I use >= against a named constant MAX_POSITIONS set to 3, so the number lives in one place next to the fields. With four entries in the activity list, a new position is now refused with the same toast instead of being accepted. With two entries, the old and new lines both accept it, since 2 == 3 and 2 >= 3 are both false. The toast text and getString(R.string.icon_error) stay exactly as they are.

The header comment says the fragment must be hosted by PositionActivity, but nothing enforces this with a readable failure. The inline cast gives a ClassCastException if the host is anything else. If the fragment is detached it gives a NullPointerException, because getActivity() returns null. I move the cast into a small private helper, requirePositionActivity. It throws IllegalStateException with a message that says which of the two is wrong and, for a wrong host, names the actual class. Callers still crash in a misuse case, as they do now, but the message points at the cause. I considered quietly returning from onClick when the host is wrong. That would hide a programming error and lose taps without any sign, so I keep it loud. The helper needs FragmentActivity, which needs an import from androidx.fragment.app, the package Fragment already comes from.

initView reads its list with an unchecked cast of getArguments().getSerializable("data"). A fragment built with new PositionFragment() instead of getInstance has no arguments, which gives a NullPointerException on getArguments(). A bundle whose "data" entry is not a list fails the cast with a ClassCastException. I move the read into readArgumentList. It throws IllegalStateException with a message that names getInstance when the arguments are missing, and names the unexpected class when the value is not a List.

In readArgumentList, a null value under the key is deliberately passed through unchanged. PositionActivity builds the fragment from positionData.positions, which may well be null when an industry has no positions. Today that null reaches adapter.setData, and whatever the adapter does with it today it must still do. Failing there would add a new crash, not clarify an existing one. The key string moves into a constant ARG_DATA that both getInstance and the reader use, so the two cannot drift apart. Its value stays "data", so anything already stored under that key still reads back.

removePosition undoes onClick. Today it returns only when the industry has no list at all. If the industry has a list but the position is not in it, result.remove quietly does nothing and adapter.removePosition(item) is still called for a position the fragment never recorded. List.remove already reports whether anything was removed, so I return when it reports false. The adapter is now only told to forget what this fragment told it to highlight. The javadoc needs to say this, since it currently mentions only the industry case. Probably the adapter's highlight state comes only from addClickPosition, which the fragment calls after recording, so skipping the call for an unrecorded position keeps the two in step. That is worth confirming against the adapter.

Some things stay as they are. setData still ignores calls before onCreateView; its comment already says so. The EventBus post still happens exactly when a new choice is recorded. The activity calls onClick(null, item, 0) directly. That path goes through the same checks, so a repeated item passed that way is now ignored without a toast instead of toasting at the limit. That matches what a repeat means there too. The activity's call to removePosition keeps its signature, and so do getInstance and setData.

I also thought about replacing the whole ordering with one combined guard, or moving the limit check into the activity, since the activity owns the overall list. That would spread the fragment's tap handling across two classes and change how the event flows. The problem here is the order of two checks and the precision of one comparison, and both live in this method.

A test should pin down several things. With three chosen positions, tapping one of them again shows no toast and posts nothing. Tapping a new one shows the toast. With four entries in the activity's list, a new tap is refused. Removing a position that was never chosen leaves the adapter untouched. A fragment created without arguments, or hosted by another activity, fails with IllegalStateException, not NullPointerException or ClassCastException. Passing a null list through getInstance still reaches the adapter as before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
 
 public class PositionFragment extends Fragment implements BaseAdapter.onItemClickListener<PositionListItem> {
 
+    private static final String ARG_DATA = "data";
+    /** Most positions that may be chosen across all industries. */
+    private static final int MAX_POSITIONS = 3;
+
     private PositionRightAdapter adapter;
     /**
      * Industry id to the position ids chosen within it; passed to the adapter whenever the shown
@@ -40,7 +45,7 @@
 
     public static PositionFragment getInstance(ArrayList<PositionListItem> list) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list);
+        bundle.putSerializable(ARG_DATA, list);
         PositionFragment fragment = new PositionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,9 +64,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PositionRightAdapter(getContext());
         // The initial list comes from the argument bundle set by getInstance.
-        adapter.setData((List<PositionListItem>) getArguments().getSerializable("data"));
+        adapter.setData(readArgumentList());
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the list stored by getInstance, failing with a message that names the cause instead
+     * of a bare NullPointerException or ClassCastException. A null list is passed on as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PositionListItem> readArgumentList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PositionFragment has no arguments; create it with getInstance(list)");
+        }
+        Object data = arguments.getSerializable(ARG_DATA);
+        if (data != null && !(data instanceof List)) {
+            throw new IllegalStateException("PositionFragment argument \"" + ARG_DATA + "\" is a "
+                    + data.getClass().getName() + ", not a list of positions");
+        }
+        return (List<PositionListItem>) data;
     }
 
     public void setData(List<PositionListItem> list, int industryId) {
@@ -72,21 +95,22 @@
 
     @Override
     public void onClick(View view, PositionListItem item, int position) {
+        List<String> result = selectMap.get(item.industry_id);
+
+        // A position already chosen is ignored, so tapping it again neither re-adds it nor posts
+        // it, and it is not refused with the limit toast either.
+        if (result != null && result.contains(item.position_id)) return;
+
         // The limit counts choices across all industries, using the activity's list, e.g. a fourth
-        // tap is refused with a toast.
-        if (((PositionActivity) getActivity()).getPositionList().size() == 3) {
+        // tap is refused with a toast. A list already past the limit is refused as well.
+        if (requirePositionActivity().getPositionList().size() >= MAX_POSITIONS) {
             ToastUtil.showToast(getContext(), getString(R.string.icon_error), "最多选择三个职位", Toast.LENGTH_SHORT);
             return;
         }
 
-        List<String> result = selectMap.get(item.industry_id);
         if (result == null) {
             result = new ArrayList<>();
         }
-
-        // A position already chosen is ignored, so tapping it again neither re-adds it nor posts
-        // it.
-        if (result.contains(item.position_id)) return;
 
         result.add(item.position_id);
         selectMap.put(item.industry_id, result);
@@ -97,12 +121,28 @@
     }
 
     /**
-     * Undoes onClick for one item; an industry with no recorded choices is left as is.
+     * Returns the hosting PositionActivity, failing with a message that says what is wrong rather
+     * than a bare NullPointerException or ClassCastException.
+     */
+    private PositionActivity requirePositionActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PositionFragment is not attached to an activity");
+        }
+        if (!(activity instanceof PositionActivity)) {
+            throw new IllegalStateException("PositionFragment must be hosted by PositionActivity, not "
+                    + activity.getClass().getName());
+        }
+        return (PositionActivity) activity;
+    }
+
+    /**
+     * Undoes onClick for one item; an industry with no recorded choices, or a position that was
+     * never recorded, is left as is and the adapter is not touched.
      */
     public void removePosition(PositionListItem item) {
         List<String> result = selectMap.get(item.industry_id);
-        if (result == null) return;
-        result.remove(item.position_id);
+        if (result == null || !result.remove(item.position_id)) return;
         selectMap.put(item.industry_id, result);
         adapter.removePosition(item);
     }
